Fields from an earlier reply remain in the map that getHashMapData returns, so a caller cannot tell a stale approval number from a current one. Let a caller ask for only the fields of the reply being parsed. Existing calls must behave as they do today.

getHashMapData writes into one shared map and returns it. The header comment says that this map is never cleared, so a key survives until a later reply overwrites it. That is harmless only when every reply carries the same set of fields. If a field is absent from the next reply, the caller receives the previous value with nothing to show that it is old.

The reply in the KDoc example, STX A 0 FS B 1 0 0 FS a 7 ETX plus one byte, gives TRANSCODE "A0", PRICE "100" and APPROVALNO "7". Suppose the next reply is STX A 0 FS B 2 0 0 ETX plus one byte. Today the result has PRICE "200" and still has APPROVALNO "7". With the new clearPrevious parameter set to true, the second call returns only TRANSCODE "A0" and PRICE "200". A reply with no FS also becomes recognisable, because TRANSCODE is then absent instead of keeping an earlier value.

Clearing on every call would be simpler, but some callers may rely on fields accumulating over several replies, so the parameter defaults to false. The file sits in a Java source tree, so Java callers are probable, and @JvmOverloads keeps the two-argument method available to them. I empty the existing map and do not assign a new one, because the object is meant to hold one shared instance. The consequence is that a caller who kept the map from an earlier call sees it emptied too, and the KDoc has to say so. Clearing uses hashMap!!, so KftcUtil() must still run first.

Two existing comments become too absolute: the header's claim that the map is never cleared, and the remark that TRANSCODE keeps any earlier value when no FS is found. Both need the exception. A test should parse the two replies above in sequence, once with the default and once with clearPrevious set, and check whether APPROVALNO is present. It should also cover a reply without FS after a normal one.

@@ -3,8 +3,8 @@
  * named fields. KftcUtil() must run first, because it creates the two scenario tables, the shared
  * result map and a buffer. getHashMapData then reads the transaction code and each code-prefixed,
  * FS-separated field into that shared map and returns it. The map is one object for the whole
- * process and is never cleared here, so keys from an earlier reply stay until they are
- * overwritten.
+ * process and is cleared only when getHashMapData is called with clearPrevious set; otherwise keys
+ * from an earlier reply stay until they are overwritten.
  */
 package com.dalrevex.common.util.van
 
@@ -68,8 +68,20 @@
      * following each separator as a field code whose value runs to the next FS or ETX, decoded as
      * UTF-8. For STX A 0 FS B 1 0 0 FS a 7 ETX followed by one more byte, TRANSCODE is "A0", code
      * B gives PRICE "100" and code a gives APPROVALNO "7".
+     *
+     * By default the fields of earlier replies stay in the shared map. With clearPrevious set, the
+     * map is emptied first, so it holds only the fields found in data. A map kept from an earlier
+     * call is the same instance and is emptied as well.
      */
-    fun getHashMapData(data: ByteArray, choice: Int): HashMap<String, String>? {
+    @JvmOverloads
+    fun getHashMapData(
+        data: ByteArray,
+        choice: Int,
+        clearPrevious: Boolean = false
+    ): HashMap<String, String>? {
+        if (clearPrevious) {
+            hashMap!!.clear()
+        }
         var transCode: Char = ' '
         // Byte 0 is skipped, so the transaction code begins at index 1.
         var start_idx = 1
@@ -95,7 +107,8 @@
             ++i
         }
         // If no FS was found, transCode stays a space and start_idx stays 1, so nothing is stored
-        // before the first ETX and TRANSCODE keeps any earlier value.
+        // before the first ETX and TRANSCODE keeps any earlier value, unless clearPrevious
+        // removed it.
         i = start_idx
         while (i< data.size) {
             if (data[i] == CH_FS || data[i] == CH_ETX) {
